The callback handler throws ClassCastException whenever the result it is given is neither null nor a ResultEvent, although it never uses that result. On failure this is worst for the status tracker: the exception comes before the failure is recorded, so the tracker never learns of it. Success has the same flaw, and the promo update, the success mark or the scroll listener removal is skipped. The outcome should be routed by the handler's integer alone, whatever type of result arrives. What each integer does on success and failure must stay as it is.

Both onFailure and onSuccess take their result as a plain Object, pick a branch from $value, and then cast the result to ResultEvent as the first statement of that branch. The local that receives the cast is never read afterwards, in any of the branches. So the only effect of those statements is that they can throw. A non-null argument of any other type ends the method with a ClassCastException before the branch does its real work, and the comment at the top of onFailure says as much.

The branch where this hurts most is failure with $value equal to 1. It is the only failure branch that does anything: it calls markFailed(4) on the StatusTracker. That call sits behind the cast, so the one piece of information that matters, that the operation failed, is lost exactly when the failure comes with an unexpected object. The tracker then probably goes on treating the operation as unfinished, though how it presents that state is its own affair and I would have to check it there.

Take a handler with a StatusTracker as target and the value 1, and call onFailure("timeout", 7). Today the cast of the string throws ClassCastException and markFailed is never reached. With the new lines the method compares $value with 1, calls markFailed(4) and returns. If I pass null instead of the string, today's cast lets it through and markFailed(4) runs, and that stays so. The code 7 is ignored before and after; I see no reason here to start interpreting it.

On the success side the pattern is the same. With a StatusTracker and the value 1, onSuccess("done") throws today and markSucceeded(4) does not happen; afterwards it does. In the default branch the listener would stay registered and scrollListenerRemoved would never be set to true, and in branches 0 and 2 the store update would never be queued. I considered leaving success strict, on the view that a wrong payload might mean a wrong success. But null already passes, so the cast is no dependable check of the payload, and no branch needs anything from it. Having the two methods disagree about what they accept would also be hard to explain.

Another way would be to keep the casts and put the real work ahead of them, or to wrap them in an instanceof test. Moving them would record the failure but still throw at the caller for a value nobody looks at. An instanceof test would have to decide what to do when it fails, and the only sensible answer is to do the same work anyway. Dropping the casts says directly what is meant: the integer chooses, and the result is irrelevant.

Once the casts are gone from onFailure, the branches for 0, 2 and every other value have nothing left but a return. A switch with one working case and three empty ones only hides the point, so I replace it with a single condition on $value being 1. In onSuccess each branch has its own work, so the switch stays and only the cast leaves each case. The calls that follow, including the order in the default branch where the listener is removed before the flag is set, are left as they stand.

What a caller can notice is limited to this: a result of a foreign type no longer produces a ClassCastException from either method. The casts of the target are a different matter and remain, because the branches do use the target and a mismatch there is a real wiring mistake. ProtoUpdateFunction reaches back through the handler's target to get a clock, and StartupApplication creates a handler from a looper and a callback value; neither depends on the result casts, and I leave the field and the constructor alone.

Two comments need attention. The one in onFailure describes the exception that is about to disappear, so it has to give way to one explaining why the result is not inspected. The class comment should state the rule for both methods, since someone could otherwise put the casts back, taking them for a forgotten type check. I also want a short remark in onSuccess, where the unused parameter would raise the same question.

A test should pin down the failure case first: value 1, a string as result, and exactly one markFailed(4). The same call with null and with a ResultEvent should give the same outcome. For 0, 2 and some other value such as 3, onFailure with a string should return quietly and leave the target untouched. On success, a foreign result with value 1 should lead to markSucceeded(4), and the default branch should end with scrollListenerRemoved set to true. Whether any present sender really passes such objects still has to be checked, but the signature allows it.

@@ -4,6 +4,9 @@
  * both onSuccess and onFailure. The target must match the type that branch casts it to:
  * PromoStateManager for 0 and 2, StatusTracker for 1, and AnimatorScroller for any other value.
  * Only branch 1 acts on failure.
+ *
+ * The result passed to either method is never read. It may be null or of any type, and that
+ * changes neither the branch taken nor what the branch does.
  */
 package unnamed;
 
@@ -20,30 +23,18 @@
 
     @Override // unnamed.ResultCallback
     public final void onFailure(Object result, int code) {
-        // Every branch first casts result to ResultEvent, so any other non-null argument throws
-        // ClassCastException, even in branches that then do nothing.
-        switch (this.$value) {
-            case 0:
-                ResultEvent resultEvent = (ResultEvent) result;
-                return;
-            case 1:
-                ResultEvent resultEvent2 = (ResultEvent) result;
-                ((StatusTracker) this.target).markFailed(4);
-                return;
-            case 2:
-                ResultEvent resultEvent3 = (ResultEvent) result;
-                return;
-            default:
-                ResultEvent resultEvent4 = (ResultEvent) result;
-                return;
+        // Only the status tracker records a failure. The result is deliberately not inspected: the
+        // failure has to be recorded whatever object comes with it.
+        if (this.$value == 1) {
+            ((StatusTracker) this.target).markFailed(4);
         }
     }
 
     @Override // unnamed.ResultCallback
     public final void onSuccess(Object result) {
+        // No branch needs the result, so its type must not keep a branch from doing its work.
         switch (this.$value) {
             case 0:
-                ResultEvent resultEvent = (ResultEvent) result;
                 // Branches 0 and 2 each queue an update on the proto store that the manager
                 // provides lazily. They then bind the returned future to the manager's lifecycle
                 // owner with a LoggingCallback and the default failure handler. They differ only
@@ -54,11 +45,9 @@
                 FutureBinder.bind((SavedState) ((PromoStateManager) this.target).lifecycleOwner, updateFuture, loggingCallback, failureHandler);
                 return;
             case 1:
-                ResultEvent resultEvent2 = (ResultEvent) result;
                 ((StatusTracker) this.target).markSucceeded(4);
                 return;
             case 2:
-                ResultEvent resultEvent3 = (ResultEvent) result;
                 PromoStateManager promoStateManager = (PromoStateManager) this.target;
                 // The update function is given this handler, so it holds a path back to the target
                 // when it runs.
@@ -68,7 +57,6 @@
                 FutureBinder.bind((SavedState) promoStateManager.lifecycleOwner, updateFuture2, loggingCallback2, failureHandler2);
                 return;
             default:
-                ResultEvent resultEvent4 = (ResultEvent) result;
                 ((AnimatorScroller) this.target).scrollView.getViewTreeObserver().removeOnScrollChangedListener(((AnimatorScroller) this.target).scrollListener);
                 ((AnimatorScroller) this.target).scrollListenerRemoved = true;
                 return;
